Extraction currently trusts any file that already exists in the output folder. If the process is killed, the device loses power, or the delete after a failed copy does not succeed, a half-written file stays under its real name. Every later unzip then skips it as done and still reports success, so the game keeps loading a truncated resource. Files should only ever appear under their final name once they are fully written. A file whose length contradicts the size recorded in the archive should be extracted again rather than trusted.

The worker treats the output folder as a resume point. For every entry it checks `targetFile.exists()` and, if the file is there, moves on. A comment spells out the intent: running the unzip again writes only the entries that are still missing. That design only holds if an existing file is always a complete file, and today nothing guarantees that.

The copy loop opens a `FileOutputStream` directly on `targetFile` and streams the entry into it in 4 KiB blocks. If an exception escapes the loop, the `finally` block closes the stream and calls `targetFile.delete()`. The comment beside it says why: "A partial file would be kept as existing by the next unzip." That guard only covers exceptions thrown inside the running JVM. If the app process is killed mid-entry, or the device shuts down, no `finally` runs and the half-written file stays on disk under the entry's own name. The return value of `delete()` is also ignored, so even the exception path can leave a fragment behind.

On the next call the fragment is skipped by the exists check. `unzip()` returns true and native code receives a successful `unzipResult`. The game then loads a truncated asset, and nothing in this class will ever repair it.

A concrete case makes the gap plain. Take an archive holding `data/a.png` with a recorded size of 2048 bytes. Suppose the process dies after the first 1024 bytes have been written. Today `data/a.png` sits in the folder at 1024 bytes. Every later run skips it and reports true. With the new lines, the first rerun sees that the file's length of 1024 differs from the entry's size of 2048 and extracts it again. The file then ends at 2048 bytes.

The fix has two halves. The first stops new fragments from ever appearing under a real name. Each file entry is streamed into a temporary file created with `File.createTempFile` in the target's own folder. Once every byte is written, the stream is flushed and `getFD().sync()` is called. Only then is the temporary file renamed onto the target. Because the temporary file lives in the same folder, the rename stays on one file system and is a plain rename rather than a copy. An interrupted run can leave only a temporary file. The target name then either does not exist or still holds whatever was there before. The sync comes before the rename so that a power loss cannot leave a renamed file whose blocks never reached the disk.

I use `createTempFile` rather than a fixed suffix on the target name. A fixed name such as "a.png.part" could collide with a real entry of that name, and writing the temporary file would then overwrite a file the archive itself had extracted. `createTempFile` always creates a new file that did not exist before, with a random middle part. The cost is that a killed run leaves one stray hidden file per interruption, with the ".unzip" prefix and ".part" suffix. They are empty or partial, never picked up as assets, and rare enough that I do not scan the folder for them on every run. Scanning a large resource folder on each call would be a worse trade.

The second half deals with fragments that already exist: files written by earlier versions of this code, or a target left behind when a delete failed. The existence check becomes a completeness check. A target that does not exist is incomplete. An existing directory counts as complete, which keeps today's behaviour of leaving such targets alone. For a regular file, `ZipEntry.getSize()` is compared with `length()`. When the local header records the size, a mismatch means the file is re-extracted. Entries stored with a data descriptor report -1 from `ZipInputStream`, so for those only existence can be checked. That matches today's behaviour, and the temporary-file writes still stop new fragments from appearing for them. I considered a CRC comparison as well. It would mean reading every existing file in full on each run, which defeats the point of resuming, so length is the check.

Re-extracting over an existing file means the rename lands on a name that is already taken. On Android, `File.renameTo` maps to rename(2), which replaces the target atomically. Some file systems, including ones a desktop test might run on, refuse that. So when the first rename fails, the stale target is deleted and the rename is tried once more. If that also fails, an `IOException` is thrown. `run()` already catches it and reports false, and the `finally` in the new writer deletes the temporary file. A failure therefore leaves the temporary file behind only if its delete fails, and never reports success for a file that is not in place.

Directory entries need a small reordering. Today the exists check runs first, and then `isDirectory()` calls `mkdirs()` for missing folders. I now handle directory entries first: `mkdirs()` only when the target does not exist, then continue. This is the same outcome as before. It has to come first because the new length check is meaningless for directories. A directory entry whose target happens to be a file is still skipped, as today.

The write itself moves into its own method, together with the rename helper and the completeness check, so the loop stays readable. The existing "写入文件" comment moves with the stream code. The creation of the parent folder stays in the loop before the write, since `createTempFile` needs the folder to exist. The class header, the `unzip()` javadoc and the loop comments all described "already present on disk" and cleanup of "the entry being written". Those change to say "complete", name the temporary file, and state that a size mismatch triggers re-extraction.

Several things stay as they are. The "../" filter, the `newFile` containment check, the single thread per call, the `unzipResult` posting to the GL thread and the false-on-empty-path return are untouched. A run that completes normally still produces exactly the archive's files in the folder, with no extra names, because every temporary file is either renamed or deleted. A truncated archive still makes `zins.read` throw. Before, that left no target because the partial target was deleted. Now the target is never created and the temporary file is deleted, so the folder looks the same and the result is still false.

A test should pin these down. Pre-create a target with fewer bytes than its stored entry, run the unzip, and assert the file now has the entry's full length and the result is true. Pre-create a target with the correct length but different content, and assert it is left untouched, since resuming must not rewrite complete files. After a successful run, assert that no file whose name starts with ".unzip" and ends with ".part" remains in any folder. For a zip cut off partway through an entry, assert the result is false and neither the target nor a temporary file exists. The existing missing-archive case should still report false, because the `FileInputStream` opened before the try is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Extracts a zip archive into a directory on a background thread and reports the outcome to native
  * code through unzipResult, posted to the Cocos2d-x GL thread. The worker skips any entry that
- * would land outside the output folder, any entry already present on disk, and any entry whose
- * name contains "../". It creates folders as needed and streams each file out in 4 KiB blocks.
+ * would land outside the output folder, any entry already complete on disk, and any entry whose
+ * name contains "../". It creates folders as needed and streams each file out in 4 KiB blocks
+ * into a temporary file beside its target, which is synced and renamed into place only once fully
+ * written, so an interrupted run never leaves a truncated file under the entry's name. A file on
+ * disk whose length differs from the size recorded in the archive is extracted again.
  */
 package com.privolin.game.utils;
 
@@ -24,6 +27,10 @@
 
     private static final String TAG = "FileUnzipUtils";
 
+    // Name parts of the temporary file each entry is written to before it is renamed into place.
+    private static final String TEMP_PREFIX = ".unzip";
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Returns at once. Each call starts its own thread, and the result arrives later through
      * unzipResult.
@@ -50,7 +57,8 @@
 
         /**
          * Returns false only for an empty path; any I/O failure is thrown and reported by run() as
-         * false, after the archive and the entry being written are closed.
+         * false, after the archive and the entry being written are closed and that entry's
+         * temporary file is deleted.
          */
         private boolean unzip() throws IOException {
             Log.d(TAG, String.format(" unzipByJava %s,%s", zipFilePath, outputDir));
@@ -87,50 +95,47 @@
                         continue;
                     }
 
-                    // entries that already exist on disk are left untouched
-                    if (targetFile.exists()) {
-                        // Because existing targets are skipped, running the unzip again on the
-                        // same folder writes only the entries that are still missing.
-                        continue;
-                    }
-
                     // Directory entries are created here; a file entry's parent folder is created
-                    // below when the archive has no entry of its own for it.
+                    // below when the archive has no entry of its own for it. An existing target
+                    // is left untouched.
                     if (ze.isDirectory()) {
-                        targetFile.mkdirs();
-                        continue;
-                    }
-
-                    byte[] buffer = new byte[1024 * 4];
-                    int count = 0;
-
-                    // 写入文件
+                        if (!targetFile.exists()) {
+                            targetFile.mkdirs();
+                        }
+                        continue;
+                    }
+
+                    // Files already complete on disk are left untouched, so running the unzip
+                    // again on the same folder writes only the entries that are missing or were
+                    // cut short.
+                    if (isComplete(targetFile, ze)) {
+                        continue;
+                    }
+
                     targetFile.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(targetFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(fout, 1024 * 4);
-                    boolean copied = false;
-                    try {
-                        // read returns -1 at the end of the current entry, not of the archive.
-                        // getNextEntry then moves on to the next entry.
-                        while ((count = zins.read(buffer, 0, buffer.length)) != -1) {
-                            bos.write(buffer, 0, count);
-                        }
-
-                        bos.flush();
-                        copied = true;
-                    } finally {
-                        bos.close();
-                        // A partial file would be kept as existing by the next unzip.
-                        if (!copied) {
-                            targetFile.delete();
-                        }
-                    }
+                    writeEntry(zins, targetFile);
                 }
             } finally {
                 zins.close();
             }
             Log.i(TAG, "unzipByJava success");
             return true;
+        }
+
+        /**
+         * True when the target exists and, for a regular file whose size the archive records, has
+         * exactly that length. An existing directory counts as complete. Entries written with a
+         * data descriptor report size -1 here, so for them only existence is checked.
+         */
+        private static boolean isComplete(File targetFile, ZipEntry zipEntry) {
+            if (!targetFile.exists()) {
+                return false;
+            }
+            if (!targetFile.isFile()) {
+                return true;
+            }
+            long expected = zipEntry.getSize();
+            return expected < 0 || targetFile.length() == expected;
         }
 
         private File newFile(File destinationDir, ZipEntry zipEntry) throws IOException {
@@ -148,6 +153,61 @@
             }
 
             return destFile;
+        }
+
+        /**
+         * Streams the current entry into a new temporary file in the target's folder, syncs it and
+         * renames it onto the target. On any failure the temporary file is deleted and the target,
+         * if it existed, is left as it was.
+         */
+        private static void writeEntry(ZipInputStream zins, File targetFile) throws IOException {
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetFile.getParentFile());
+            byte[] buffer = new byte[1024 * 4];
+            int count = 0;
+
+            boolean moved = false;
+            try {
+                // 写入文件
+                FileOutputStream fout = new FileOutputStream(tempFile);
+                BufferedOutputStream bos = new BufferedOutputStream(fout, 1024 * 4);
+                try {
+                    // read returns -1 at the end of the current entry, not of the archive.
+                    // getNextEntry then moves on to the next entry.
+                    while ((count = zins.read(buffer, 0, buffer.length)) != -1) {
+                        bos.write(buffer, 0, count);
+                    }
+
+                    bos.flush();
+                    // The data reaches the disk before the rename, so a power loss cannot leave a
+                    // renamed file whose contents were never written.
+                    fout.getFD().sync();
+                } finally {
+                    bos.close();
+                }
+                moveIntoPlace(tempFile, targetFile);
+                moved = true;
+            } finally {
+                // Only the temporary file is ever partial; it must not stay behind.
+                if (!moved) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Renames the written temporary file onto the target, replacing a stale target. Throws
+         * when the file cannot be put in place, so the run is reported as failed.
+         */
+        private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+            if (tempFile.renameTo(targetFile)) {
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file; the stale target is then
+            // removed first.
+            if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+                return;
+            }
+            throw new IOException("unzipByJava cannot move into place: " + targetFile.getPath());
         }
 
         @Override
